A result field always follows the live result. Whenever the result or the unit system changes, the displayed value is replaced straight away, so a user who wants to read, compare or note down a number during a run can see it change mid-reading. The code hosting the field should be able to freeze the displayed value and later let it follow again. While frozen, result and unit changes must not alter what is shown, but choosing another output must still show that output's value. Unfreezing should bring up the current value immediately. Fields that are never frozen behave as today.

Today the decorator has one reaction to everything that happens. An output change runs updateObservable, which looks up the signal and calls updateBinding. A unit change also ends there, and the class comment says that every change does. updateBinding fetches the binding and, if there is one, refreshes it. Nothing along that path asks whether the user wants the field to move. For a result that is still being produced, the number on screen lasts only until the next event.

The cause is not only the refresh. convertModelToUI returns result.getValue() each time it is called, so the field has no notion of a shown value apart from the live one. If I only suppressed the refresh in updateBinding, any conversion the bindings framework starts for its own reasons would still pull in the newest number. Freezing therefore needs two things: events must stop causing refreshes, and conversion must answer with a value that was set aside when the freeze began.

I considered detaching from the sources instead, by removing the unit listener and disposing the result while frozen, then rebuilding both afterwards. That duplicates the setup in init and the teardown in dispose, and it still leaves conversion without a stable answer. Keeping the sources attached is simpler. SingleResult goes on receiving whatever it listens to, and only the last step towards the screen is held back. Resuming then needs no new lookup, because the signal lookup has been kept up to date throughout.

So the state is a flag, updatesPaused, and an object, heldValue. setUpdatesPaused(true) sets the flag and stores result.getValue() through holdValue. setUpdatesPaused(false) drops the stored object and calls updateBinding, which now passes its check and refreshes. isUpdatesPaused lets a host keep a toggle in step with the field. I always refresh on resume instead of tracking whether anything happened meanwhile, since one possibly redundant refresh is cheaper than another piece of state to keep right.

Output choice is the case that deserves different treatment. If the user picks another output while the field is frozen, holding on to the old number would leave a value on screen that belongs to the previous choice, which is worse than one that moves. That is why updateObservable keeps doing its lookup, takes a new held value from the result and refreshes directly. To make this possible I split the existing method: refreshBinding does the actual work with the same null check, and updateBinding calls it only when updates are not paused. The freeze itself stays on, now over the new output's value.

Unit changes go the other way. They affect the label and factor used in formatting, so a value held from before the change probably still carries its old label and remains consistent in itself. Reformatting it would mean asking SingleResult again, and that could bring in newer data as well as the new unit, which is exactly what the user asked not to see. The held value stays as it is, and the new unit appears on resume.

Take a field whose result reads 12.5 when the user wants to compare it, and suppose the result then moves to 13.1. Under the present lines the event reaches updateBinding, the binding refreshes, convertModelToUI returns result.getValue(), and the field shows 13.1. Under the new lines, with the pause set at 12.5, updateBinding does nothing, and a conversion started elsewhere gets the held 12.5. On resume the held value is cleared, the refresh asks the result again, and the field shows 13.1.

Now suppose that during the same pause the user selects an output whose value is 4.0. Today the lookup and refresh show 4.0, and the new lines do so too, because holdValue replaces 12.5 with 4.0 before refreshBinding runs. If that output later moves to 4.2, the field stays at 4.0 until it is resumed. If SingleResult calls back during the lookup itself, the callback meets the pause and does nothing, and the explicit refresh that follows still brings the right value.

There are two edge cases around timing. A host may pause before init has run, when there is no result to read yet. holdValue does nothing then, and init calls it again after the first lookup, so the field starts frozen on its first value instead of on null. The other case is pausing twice. The second call returns early, because taking the value again would quietly move a field the user believes is still. Resuming a field that was never paused is likewise a no-op.

The existing behaviour stays the default. The flag starts as false, and in that state updateBinding goes straight to the same refresh, holdValue does nothing, and conversion returns result.getValue() as before. The class comment does need to change, because it says that every change ends in updateBinding and that conversion always asks the SingleResult, and neither statement holds once a pause exists. How a host reaches the decorator is probably through the binding it is attached to, and that still has to be checked where the control for this gets built.

Tests should pin down that a paused field keeps its value through a result change and through a unit change, including when the conversion is called directly. They should also check that a new output choice replaces the held value without ending the pause, that a second pause call does not take a newer value, and that resuming shows the current one. One more should pause before init and expect the first looked-up value. An unpaused field should be covered alongside these, so that the default path is protected too.

@@ -1,10 +1,12 @@
 /*
  * Decorates a value binding on a single result field so the UI shows the computed result rather
  * than the model object. init creates a SingleResult, registers a unit listener and watches the
- * field's output feature. Output changes look up the signal again, and every change ends in
- * updateBinding. convertModelToUI ignores its input and asks the SingleResult, while
- * convertUIToModel hands back the current model value unchanged, so the UI never writes a new
- * value. dispose releases the listener, the observable and the result.
+ * field's output feature. Output changes look up the signal again and always refresh the binding.
+ * Result and unit changes end in updateBinding, which does nothing while setUpdatesPaused holds
+ * the shown value. convertModelToUI ignores its input and asks the SingleResult, or returns the
+ * held value while updates are paused. convertUIToModel hands back the current model value
+ * unchanged, so the UI never writes a new value. dispose releases the listener, the observable
+ * and the result.
  */
 package no.norvanex.sima.custom.edit.ui.internal.binding;
 
@@ -30,6 +32,10 @@
 	private final UnitEngine unitEngine;
 	private SingleResult result;
 	private IObservableValue<?> outputOV;
+	/** While set, result and unit changes leave the shown value as it is. */
+	private boolean updatesPaused;
+	/** The value shown while updates are paused. */
+	private Object heldValue;
 
 	public SingleResultBindingDecorator() {
 		// The unit engine is fetched once from the service and shared with the SingleResult.
@@ -51,14 +57,21 @@
 		outputOV.addValueChangeListener(event -> updateObservable());
 		// The first lookup runs only after the listeners are in place.
 		result.update();
+		// A pause requested before init holds the value of this first lookup.
+		holdValue();
 		// This is to remove the edit button
 		binding.arg("openCommand", null);
 	}
 	
 
+	/**
+	 * Looks up the signal of the newly chosen output. The choice is shown even while updates are
+	 * paused, since the held value would otherwise belong to the previous output.
+	 */
 	private void updateObservable() {
 		result.update();
-		updateBinding();
+		holdValue();
+		refreshBinding();
 	}
 
 	/**
@@ -71,6 +84,42 @@
 		result.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Pauses or resumes updates of the shown value. While paused, the value from the time of the
+	 * pause stays, also when results or units change. Choosing another output still shows the value
+	 * of that output. Resuming shows the current value at once.
+	 *
+	 * @param paused true to pause updates, false to resume them
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		// Pausing again must not replace the value that is already held.
+		if (paused == updatesPaused) {
+			return;
+		}
+		updatesPaused = paused;
+		if (paused) {
+			holdValue();
+		} else {
+			heldValue = null;
+			updateBinding();
+		}
+	}
+
+	/**
+	 * @return true while updates of the shown value are paused
+	 */
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	private void holdValue() {
+		// There is no result yet when the pause is requested before init.
+		if (updatesPaused && result != null) {
+			heldValue = result.getValue();
+		}
+	}
+
 	/**
 	 * Unit changes only affect the label and factor used in formatting, so refreshing the binding
 	 * is enough.
@@ -83,7 +132,16 @@
 	};
 	
 	
+	/**
+	 * Refreshes the binding after a result or unit change, unless updates are paused.
+	 */
 	private void updateBinding() {
+		if (!updatesPaused) {
+			refreshBinding();
+		}
+	}
+
+	private void refreshBinding() {
 		final IValueBinding vb = getBinding();
 		// The null check covers calls made while no binding is attached.
 		if (vb != null) {
@@ -96,7 +154,7 @@
 
 	@Override
 	public Object convertModelToUI(Object fromObject) {
-		return result.getValue();
+		return updatesPaused ? heldValue : result.getValue();
 	}
 
 	@Override
